A cart source read from JSON ends up with a null origin when the payload carries the origin key with an explicit null, although origin is documented as never null. Leaving the key out gives "NormalCart", so two payloads that both say "no origin" produce different objects. An explicit null should be read as the same default as a missing key. Such a source will then also be written back with the default origin. Real origin values, the handling of reinstateOrigin and the JSON key names must stay as they are.

The header states the contract plainly: origin must be non-null, and reinstateOrigin may be null. The constructors uphold it. The no-argument one goes through the mask constructor with mask 3, which picks "NormalCart", and the comment on the mask constructor says that a null origin with an even mask is rejected by the two-argument one. So no code that builds a source through a constructor can end up with a null origin.

Gson is the way around that. It creates the object with the no-argument constructor and then sets each mapped field by reflection from whatever the JSON holds. The origin field carries only its serialized name, so it is read by the ordinary string adapter, which turns a JSON null into a Java null. Reflection writes that null over the default the constructor has just put there, even though the field is final, and no check runs afterwards.

Two inputs show the difference. For an empty object, Gson never touches origin, and the result holds "NormalCart" with a null reinstateOrigin. For an object whose origin key is null, the constructor first sets "NormalCart" and Gson then replaces it with null. With the new lines the first input gives exactly what it gives now, because the adapter is not consulted for an absent key, and the second also ends with "NormalCart". An object with origin "AbandonedCart" yields "AbandonedCart" both before and after.

This matters because Kotlin code uses the class. CartService builds sources with the no-argument constructor and derives new ones through withOrigin, and it probably treats origin as a string that is always there. A null that slips in during parsing would surface far from the JSON that caused it, or would quietly fail to match the default origin.

The repair belongs at the point where Gson reads this one field. Tightening a constructor does nothing, since the null arrives after construction. A getter that substitutes the default does not help either, because origin is a public field that other code can read directly. An adapter for the whole class would work, but it would have to repeat both key names and take over reinstateOrigin, where null is legitimate. A string adapter attached to origin alone leaves the serialized names in charge and leaves reinstateOrigin on its present path.

One detail decides whether this works at all. Gson wraps an adapter named in the JsonAdapter annotation so that nulls are handled before the adapter sees them, and that is the default. Left like that, the adapter would never be asked about a null and the bug would remain. I therefore set nullSafe to false on the annotation and handle the null token in the adapter myself. That attribute needs Gson 2.7 or later, so the version the build uses still has to be checked.

Taking over from the stock string adapter means keeping its habits. It accepts a JSON boolean and returns its text, and nextString alone would refuse one, so the adapter converts booleans explicitly. Numbers already come back as text from nextString. On the way out the adapter hands the value straight to the writer, which treats a null as it does for any other string. If some Gson instance registers its own adapter for String, origin would no longer pass through it; that is probably not the case here, but it is worth a look.

The default text now has two users, the mask constructor and the adapter, and they must agree or the two payloads would drift apart again. I put "NormalCart" in one private constant that both use. It is static, so Gson leaves it out of the JSON by default. The visible consequence is on writing: a source parsed from a null origin today drops the key under default settings, or writes null if nulls are serialized, whereas it will now write "NormalCart". That is the value a missing key already leads to. The header comment also gains the rule about JSON.

A test should parse through a plain Gson instance, since the constructors are not where the fault lies. It should pin that an empty object and one with a null origin both give "NormalCart", that an ordinary origin is kept, that a null origin beside a filled reinstateOrigin keeps the latter, and that a null reinstateOrigin stays null. A boolean origin such as true should still read as "true", and writing a source should still use the same two key names.

@@ -1,16 +1,29 @@
 /*
  * Gson-mapped pair of an origin label and an optional reinstate origin, with value-based equals,
- * hashCode and toString. origin must be non-null and reinstateOrigin may be null. The fields are
- * final, so withOrigin builds a copy that takes a new origin and keeps the old reinstateOrigin.
+ * hashCode and toString. origin must be non-null and reinstateOrigin may be null. JSON without an
+ * origin, or with a null one, gets the default origin. The fields are final, so withOrigin builds a
+ * copy that takes a new origin and keeps the old reinstateOrigin.
  */
 package com.obvaria.food.cart;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public final class CartSource {
 
+  // Used when no origin is given, both by the constructors and when reading JSON.
+  private static final String DEFAULT_ORIGIN = "NormalCart";
+
+  // nullSafe must be false, or Gson handles a JSON null itself and never asks the adapter.
+  @JsonAdapter(value = OriginAdapter.class, nullSafe = false)
   @SerializedName("origin")
   public final String origin;
   @SerializedName("reinstateOrigin")
@@ -18,7 +31,8 @@
 
   public CartSource() {
     // Passes a null origin with mask 3; since 3 & 1 is 1, the origin becomes "NormalCart" and the
-    // null never reaches the non-null check.
+    // null never reaches the non-null check. Gson also starts from this constructor, so JSON without
+    // an origin key keeps that default.
     this((String) null, 3);
   }
 
@@ -32,7 +46,7 @@
   public CartSource(String origin, int mask) {
     // reinstateOrigin is always null on this path; with an even mask the given origin must be
     // non-null, or the two-argument constructor rejects it.
-    this((mask & 1) != 0 ? "NormalCart" : origin, null);
+    this((mask & 1) != 0 ? DEFAULT_ORIGIN : origin, null);
   }
 
   public static CartSource withOrigin(CartSource cartSource, String origin) {
@@ -78,4 +92,28 @@
     sb.append(")");
     return sb.toString();
   }
+
+  // Reads a JSON null as the default origin. Gson sets the field after the constructor has run, so
+  // a null read as it stands would replace the default.
+  static final class OriginAdapter extends TypeAdapter<String> {
+
+    @Override
+    public final String read(JsonReader in) throws IOException {
+      JsonToken token = in.peek();
+      if (token == JsonToken.NULL) {
+        in.nextNull();
+        return DEFAULT_ORIGIN;
+      }
+      // Gson's own string adapter accepts booleans, so they are accepted here too.
+      if (token == JsonToken.BOOLEAN) {
+        return Boolean.toString(in.nextBoolean());
+      }
+      return in.nextString();
+    }
+
+    @Override
+    public final void write(JsonWriter out, String value) throws IOException {
+      out.value(value);
+    }
+  }
 }
